The name screen offers Save whatever the field holds. A name made only of spaces goes to the server as a valid name, spaces around a real name are sent along with it, and saving the name the user already has still triggers a full update. An empty field is reported only after a tap on Save.

Check the name while the user types. Show the existing "name is required" error as soon as the name becomes blank, make Save available only when there is a different, non-blank name to store, and send that name without surrounding spaces.

Today the only check on this screen sits in the `btnSave` click listener, and it is `TextUtils.isEmpty(edtName.editableText)`. That call is true only for null or zero-length text, so any other content goes straight to `showLoading()` and `viewModel.updateProfile`. The text is passed on exactly as typed, through `edtName.editableText.toString()`. Nothing compares it with `userName`, although the field is prefilled from that very value a few lines earlier.

Two inputs show the gap. If the field holds three spaces, `isEmpty` returns false, so the present code shows loading and sends a name of three spaces. If `userName` is "Ann" and the user types "Ann " with a trailing space, the present code sends "Ann " and the stored name probably gains an invisible character. With the new behaviour, three spaces trim to an empty string, so the required-name error appears and Save is disabled. "Ann " trims to "Ann", which equals `userName`, so Save is also disabled, but without an error because nothing is wrong with the name. Typing " Anna " enables Save and sends "Anna".

The smallest fix would be to swap `isEmpty` for a blank check inside the click listener. That stops the blank name, but the user still learns about it only after tapping, and an unchanged name would need some extra reaction at that point, such as a message or silently closing the screen. Tying the state of `btnSave` to the field answers both cases before the tap and needs no new text, because `R.string.name_is_required` already covers the blank case.

Two small questions carry the whole rule: what name has been entered, and whether that name is worth saving. I make them private extension functions on `FragmentUpdateNameBinding`, so they read naturally inside the `apply` block and every use works with the same trimmed value. If the listener trimmed on its own while the enabled check looked at raw text, the two could drift apart. For the comparison I use `TextUtils.equals`, which accepts null on either side, so the rule does not depend on whether `userName` is nullable.

For the live check I implement the platform's `TextWatcher` directly. A shorter helper exists in the AndroidX core extensions, but I would have to check that this module has that dependency, and two empty callbacks are a small price for avoiding the question. Only `afterTextChanged` does any work: it sets or clears the error and then updates `btnSave.isEnabled`. Clearing the error explicitly matters, since otherwise the code would rely on the widget to drop an outdated message.

Order matters during setup. The watcher has to be attached after `edtName.setText(userName)`, because otherwise a user with an empty `userName` would be greeted by an error before touching the field. The prefill therefore does not run the check, so the initial button state has to be set once explicitly. For such a user the screen opens with Save disabled and no message, and the message appears only if the text changes and is still blank. When Android restores the field's text after the view is recreated, it does so through the field itself, after `onViewCreated`, so the watcher runs and the button matches the restored text.

Once the button is enabled only for a valid name, the click listener no longer needs its own branch. A tap on a disabled view does not reach the listener, so it can simply show loading and call `updateProfile` with `userToken` and the trimmed name. The arguments keep their order and types, so the view model needs no change. Spaces inside a name, as in "Ann Lee", are untouched because only the ends are trimmed.

One corner deserves a mention. If the stored `userName` itself has surrounding spaces, say " Ann", the prefilled field trims to "Ann", which differs from it, so Save is enabled at once. I think that is right, since it lets the user clean up the stored value with one tap. The layout's style should still be checked to confirm that a disabled `btnSave` looks disabled, because the colours probably come from there.

A test should pin down the button state and the request together. With `userName` "Ann", Save starts disabled, becomes enabled for "Anna", and is disabled again for "Ann " and for three spaces, with the error present only in the last case. Tapping Save on " Anna " should call `updateProfile` once with "Anna". An empty `userName` should open without an error. The comment at the top of the file describes the save flow, so it has to mention the live check and the trimmed name as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a name field prefilled with userName and submit it through
- * UpdateProfileViewModel with userToken. A save click shows loading and starts the update. Each
+ * UpdateProfileViewModel with userToken. Every change to the text is checked: a blank name shows
+ * an error, and the save button is enabled only for a trimmed name that differs from userName. A
+ * save click shows loading and starts the update with the trimmed name. Each
  * emission of updateProfileLiveData hides loading, and a valid one stores the returned user
  * through SharedHelper and pops back. The observer is tied to viewLifecycleOwner, so it stops when
  * the view is destroyed.
@@ -8,7 +10,9 @@
 package com.midavo.voicechat.ui.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.midavo.voicechat.R
@@ -25,12 +29,37 @@
     BaseFragment<FragmentUpdateNameBinding>(FragmentUpdateNameBinding::inflate) {
     private val viewModel: UpdateProfileViewModel by inject()
 
+    // The field's text without surrounding whitespace, which is the form that gets submitted.
+    private fun FragmentUpdateNameBinding.enteredName(): String =
+        edtName.editableText.toString().trim()
+
+    // Saving only makes sense for a non-blank name that differs from the current one.
+    private fun FragmentUpdateNameBinding.hasNameToSave(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && !TextUtils.equals(name, userName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All wiring sits inside apply, so a null binding leaves the screen without listeners or
         // observer.
         getBinding()?.apply {
             edtName.setText(userName)
+            // Attached after the prefill, so an empty userName shows no error before the user types.
+            edtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    edtName.error =
+                        if (enteredName().isEmpty()) getString(R.string.name_is_required) else null
+                    btnSave.isEnabled = hasNameToSave()
+                }
+            })
+            btnSave.isEnabled = hasNameToSave()
 
 
             back.setOnClickListener { findNavController().navigateUp() }
@@ -55,18 +84,12 @@
             }
 
             btnSave.setOnClickListener {
-
-                // An empty field gets an error and no request; any non-zero length, even spaces,
-                // passes.
-                if (!TextUtils.isEmpty(edtName.editableText)) {
-                    showLoading()
-                    viewModel.updateProfile(
-                        userToken,
-                        edtName.editableText.toString()
-                    )
-                } else {
-                    edtName.error = getString(R.string.name_is_required)
-                }
+                // The button is enabled only while hasNameToSave() holds, so the name is valid here.
+                showLoading()
+                viewModel.updateProfile(
+                    userToken,
+                    enteredName()
+                )
             }
         }
 
